The history graph shows only half of a day's activity. Each point's height is the number of earning reservations, so a day with only charged reservations looks exactly like a day with nothing on it, although the charged count is already totalled per day. Show charged reservations as a second line on the same chart and scale, easy to tell apart from the earning line, with a legend at the top naming the lines Earned and Charged. The earning line should stay the first one and keep its point heights and look. Refreshing or emptying the history must work for both lines.

The graph turns each element of newList, a GraphDetailsModel, into one Entry. The height is `(model.earnedCount * range) / 100`, and nothing else from the model reaches the y value. The comment beside that expression says outright that charged amounts and charged counts do not affect the height. The model does travel with the entry as its data object, so the charged figures are attached to the point, but the line itself never shows them.

The consequence is a misleading picture. A day with two charged reservations and no earning ones is drawn at zero, which suggests that nothing happened. Somebody who mostly gets charged sees a flat line along the bottom and has to select points one by one to learn more, assuming the marker displays the charged figures at all. The count needed for a second line is already in the model as chargedCount, so this is a matter of drawing and not of collecting data.

A concrete case makes the difference clear. Suppose newList holds two days after the reversal: the first has earnedCount 0 and chargedCount 2, and the second has earnedCount 1 and chargedCount 1. With range at 100, the present loop produces entries at (0, 0.0) and (1, 1.0) and nothing more. The new code produces those same two entries for the earning line, plus (0, 2.0) and (1, 1.0) for the charged line, so the first day finally stands out as a day with charges.

I considered plotting a single combined value, such as the sum of the two counts or their difference. Either would change what the existing line means, and a difference would again hide a day on which both counts are equal. Two lines keep the current reading intact and add the missing one. Both go on the default axis of the chart, so a height of 2 means two reservations on either line.

The entry loop becomes a helper, createEntries, which takes the days and a function that computes the height. Both calls use the same formula with a different count, so the lines cannot drift apart in how they apply range. The x position is still the index in newList, which means that the date labels fit both lines without any change to the formatter. Each entry still carries the model and the ic_profile drawable. The drawable is now fetched once per line instead of once per entry, which is harmless because icon drawing stays off for both data sets.

Because both entries for a day hold the same GraphDetailsModel object, selecting either point hands the marker the same details. I expect ChartMarkerView to read that data object, but this still has to be checked. If it prints the entry's y value instead, the number will be the charged count when the charged point is selected, and the wording around it might need attention.

The styling needs a visible distinction, and the only colours I can rely on here are chat_line_color and chart_fill_color. Inventing a new colour resource would reach beyond this class, so I distinguish the lines by shape. The earning line keeps its fill, its circles of radius 7 and its hole of radius 5.5. The charged line uses the same line colour, but it is dashed, has no fill of its own and has solid dots of radius 4. Dash and dots also remain readable for people who have trouble telling colours apart.

The dot size is deliberate. When both counts are equal, the two points land on exactly the same spot. A solid dot of radius 4 fits inside the hole of radius 5.5, so the user sees a ring with a dot in it and knows that both lines pass through that point. This only works if the charged set is drawn after the earning set, so the order in dataSets matters: earning first, charged second. That order also puts the dashed line on top of the filled area instead of underneath it.

Overlap is also why I turn off the value texts on the charged line. The earning points keep theirs at size 9. If both sets printed numbers, days with equal or close counts would have two texts running into each other, and neither would be legible. The charged count can still be judged from the height of its point.

Two lines are useless without names, so the legend has to come on. At present initGui disables it, even though the data set already sets formLineWidth and formSize, which only matter for a legend. I enable it and align it to the top right, outside the plot area, because the date labels occupy the bottom. Both sets use the LINE form, and the charged one reuses its own dash effect for the form, so the legend sample matches the drawn line.

The labels are what the legend prints, so "DataSet 1" can no longer serve as the name of the earning set. It becomes "Earned", and the new set is "Charged". Code that looked up the set by its old label would miss it, but the refresh path here uses the index, and the earning set stays at index 0. The texts are constants in the class, in line with the literal label used today. Moving them to string resources would make sense if the screen is translated.

The refresh path needs the same care as the create path. Today it checks that at least one data set exists and replaces the entries of the set at index 0. If I only extended the create branch, a second call to updateInfo would leave the charged line showing old days beneath new date labels. The new code requires the charged index to exist as well and swaps the values of both sets before the existing notify and invalidate calls. The empty case needs no new logic: clear() drops the whole data object, so both lines go together, and the next non-empty call builds both again.

One visible side effect is the vertical scale. The chart fits its range to all the data sets, so a day with many charges will make the earning line look flatter than it does now, and a charged count of zero pulls the lower bound down. The earning entries still have the same y values. I accept this because a shared scale is the whole point of the comparison; giving each line its own axis would be worse, since both y axes are hidden and nobody could see that the scales differ. A history without any charges shows a dashed line along zero, which is a truthful statement.

HistoryFragment only constructs the fragment and the pager adapter only checks its type, so neither notices the change. GuestCardHistoryTest already obtains the LineChart by its id, which makes it a natural place for checks. A test should pin two data sets, with earning heights at index 0 and charged heights at index 1, using the two-day case above. It should also call updateInfo a second time and find exactly two sets with fresh values in both, and then pass an empty list followed by a non-empty one to confirm that both lines return. Whether the legend text has enough contrast on this screen's background has to be checked on a device.

@@ -1,16 +1,18 @@
 /*
- * Draws reservation history as a line chart with one point per day, whose height is that day's
- * count of earning reservations. updateInfo is the entry point. setData groups consecutive
+ * Draws reservation history as a line chart with two lines that have one point per day each. The
+ * solid, filled line shows the day's count of earning reservations and the dashed line shows its
+ * count of charged reservations. updateInfo is the entry point. setData groups consecutive
  * reservations by start day into GraphDetailsModel totals, reverses the groups and turns them into
  * chart entries, labelling the x axis with each group's date. initGui must configure the chart and
- * register the selection listener first. The first data set creates the styling and the marker,
- * and later calls only swap in new entry values.
+ * register the selection listener first. The first non-empty call creates both data sets and the
+ * marker, and later calls only swap in new entry values.
  */
 package com.telvinor.plot.ui.history.graph
 
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -39,9 +41,10 @@
         return R.layout.fragemnt_graph_history
     }
 
-    // Hides both y axes, all grid lines, borders, the description and the legend, which leaves
-    // only x-axis date labels at the bottom. Touch, drag and pinch zoom stay on. lineChart comes
-    // from the synthetic view import, so this must run after the layout is inflated.
+    // Hides both y axes, all grid lines, borders and the description, which leaves the x-axis date
+    // labels at the bottom and the legend naming the two lines at the top. Touch, drag and pinch
+    // zoom stay on. lineChart comes from the synthetic view import, so this must run after the
+    // layout is inflated.
     override fun initGui(binding: FragemntGraphHistoryBinding) {
 
         lineChart.setDrawGridBackground(false)
@@ -62,7 +65,11 @@
         lineChart.axisRight.isEnabled = false
         lineChart.setDrawBorders(false)
         lineChart.setDrawGridBackground(false)
-        lineChart.legend.isEnabled = false
+        lineChart.legend.isEnabled = true
+        lineChart.legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        lineChart.legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+        lineChart.legend.orientation = Legend.LegendOrientation.HORIZONTAL
+        lineChart.legend.setDrawInside(false)
         lineChart.setPinchZoom(true)
 
         lineChart.setOnChartValueSelectedListener(this)
@@ -74,8 +81,8 @@
         return graphHistoryFragmentVM
     }
 
-    // Fixes the scale at 100, which makes setData's y value equal the raw earning count (count *
-    // 100 / 100).
+    // Fixes the scale at 100, which makes the y values of both lines equal the raw earning and
+    // charged counts (count * 100 / 100).
     fun updateInfo(values: ArrayList<ReservationsItem>) {
 
         val range = 100
@@ -86,7 +93,7 @@
     private fun setData(range: Float, values: ArrayList<ReservationsItem>) {
 
         // clear() drops the chart's data, so the next non-empty call takes the create branch below
-        // and styles a fresh data set.
+        // and styles fresh data sets.
         if (values.isEmpty()) {
             lineChart.clear()
             return
@@ -153,26 +160,11 @@
 
         // Reversed so that the group built from the last input items sits at x = 0.
         newList.reverse()
-        val values = ArrayList<Entry>()
-        for (i in 0 until newList.size) {
-            val model = newList[i]
-            // With range 100 this is earnedCount itself, so 3 earnings give 3.0. Charged amounts
-            // and charged counts do not affect the height.
-            var earn = ((model.earnedCount * range) / 100)
-            val x = i.toFloat()
-
-            // context!! throws if the fragment has no context. A drawable is fetched for every
-            // entry, but the data set is created with icon drawing turned off.
-            val def = context!!.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.ic_profile
-                )
-            }
-            // Carries the day's GraphDetailsModel as the entry's data object, alongside its x
-            // position and height.
-            values.add(Entry(x, earn, def, model))
-        }
+        // With range 100 the heights are the counts themselves, so 3 earnings give 3.0 on the
+        // earned line and 2 charges give 2.0 on the charged line. The amounts do not affect them.
+        val earnedEntries = createEntries(newList) { (it.earnedCount * range) / 100 }
+        val chargedEntries = createEntries(newList) { (it.chargedCount * range) / 100 }
+
         val xAxis = lineChart.xAxis
         // Maps an x value back to newList by truncating it to Int. With three groups, labels at 0,
         // 1 and 2 show those groups' dates, and any other value shows nothing. newList is
@@ -192,45 +184,22 @@
         xAxis.setLabelCount(newList.size, true)
         xAxis.labelRotationAngle = 30f
 
-        val set1: LineDataSet
-
-        // An existing first data set keeps its styling and marker. Only its entries are replaced,
-        // and both the data object and the chart are notified before the redraw.
+        // Existing data sets keep their styling and marker. Only their entries are replaced, and
+        // both the data object and the chart are notified before the redraw.
         if (lineChart.data != null &&
-            lineChart.data.dataSetCount > 0
+            lineChart.data.dataSetCount > CHARGED_SET_INDEX
         ) {
-            set1 = lineChart.data.getDataSetByIndex(0) as LineDataSet
-            set1.values = values
+            val earnedSet = lineChart.data.getDataSetByIndex(EARNED_SET_INDEX) as LineDataSet
+            val chargedSet = lineChart.data.getDataSetByIndex(CHARGED_SET_INDEX) as LineDataSet
+            earnedSet.values = earnedEntries
+            chargedSet.values = chargedEntries
             lineChart.data.notifyDataChanged()
             lineChart.notifyDataSetChanged()
             lineChart.invalidate()
         } else {
-            // create a dataset and give it a type
-            set1 = LineDataSet(values, "DataSet 1")
-            // On the create path the data set gets a filled area, circles with a hole in the fill
-            // color, and icons turned off.
-            set1.setDrawIcons(false)
-
-            set1.setDrawCircleHole(true)
-
-            set1.color = ContextCompat.getColor(context!!, R.color.chat_line_color)
-            set1.setCircleColor(ContextCompat.getColor(context!!, R.color.chat_line_color))
-
-            set1.setCircleColorHole(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.chart_fill_color
-                )
-            )
-
-            set1.lineWidth = 1f
-            set1.circleRadius = 7f
-            set1.circleHoleRadius = 5.5f
-            set1.valueTextSize = 9f
-            set1.setDrawFilled(true)
-            set1.formLineWidth = 1f
-            set1.formSize = 15f
-            set1.setFillColor(ContextCompat.getColor(context!!, R.color.chart_fill_color))
+            // create one styled data set per line
+            val earnedSet = createEarnedSet(earnedEntries)
+            val chargedSet = createChargedSet(chargedEntries)
 
             // The marker is attached only on the create path, so it is built again only after the
             // chart has been cleared.
@@ -238,7 +207,10 @@
             marker.setChartView(lineChart)
             lineChart.setMarker(marker)
             val dataSets = ArrayList<ILineDataSet>()
-            dataSets.add(set1) // add the data sets
+            // The order must match EARNED_SET_INDEX and CHARGED_SET_INDEX. It also draws the
+            // charged line on top of the earned line's filled area.
+            dataSets.add(earnedSet)
+            dataSets.add(chargedSet)
 
             // create a data object with the data sets
             val data = LineData(dataSets)
@@ -256,4 +228,67 @@
     }
 
     override fun onNothingSelected() {}
+
+    // Builds one entry per day at x = its index in days. Each entry carries the day's
+    // GraphDetailsModel as its data object, so both lines hand the same details to the marker.
+    // context!! throws if the fragment has no context.
+    private fun createEntries(
+        days: List<GraphDetailsModel>,
+        height: (GraphDetailsModel) -> Float
+    ): ArrayList<Entry> {
+        val icon = ContextCompat.getDrawable(context!!, R.drawable.ic_profile)
+        val entries = ArrayList<Entry>()
+        for (i in 0 until days.size) {
+            entries.add(Entry(i.toFloat(), height(days[i]), icon, days[i]))
+        }
+        return entries
+    }
+
+    // Styling shared by both lines: the line color, no icons and a line sample in the legend.
+    private fun createLineSet(entries: ArrayList<Entry>, label: String): LineDataSet {
+        val lineColor = ContextCompat.getColor(context!!, R.color.chat_line_color)
+        val lineSet = LineDataSet(entries, label)
+        lineSet.setDrawIcons(false)
+        lineSet.color = lineColor
+        lineSet.setCircleColor(lineColor)
+        lineSet.lineWidth = 1f
+        lineSet.form = Legend.LegendForm.LINE
+        lineSet.formLineWidth = 1f
+        lineSet.formSize = 15f
+        return lineSet
+    }
+
+    // Solid line with a filled area and circles with a hole in the fill color.
+    private fun createEarnedSet(entries: ArrayList<Entry>): LineDataSet {
+        val fillColor = ContextCompat.getColor(context!!, R.color.chart_fill_color)
+        val earnedSet = createLineSet(entries, EARNED_LABEL)
+        earnedSet.setDrawCircleHole(true)
+        earnedSet.setCircleColorHole(fillColor)
+        earnedSet.circleRadius = 7f
+        earnedSet.circleHoleRadius = 5.5f
+        earnedSet.valueTextSize = 9f
+        earnedSet.setDrawFilled(true)
+        earnedSet.setFillColor(fillColor)
+        return earnedSet
+    }
+
+    // Dashed line with solid dots that fit inside the earned line's circle holes, so both points
+    // stay visible when the counts are equal. Value texts are off because they would collide with
+    // those of the earned line.
+    private fun createChargedSet(entries: ArrayList<Entry>): LineDataSet {
+        val chargedSet = createLineSet(entries, CHARGED_LABEL)
+        chargedSet.enableDashedLine(20f, 10f, 0f)
+        chargedSet.formLineDashEffect = chargedSet.dashPathEffect
+        chargedSet.setDrawCircleHole(false)
+        chargedSet.circleRadius = 4f
+        chargedSet.setDrawValues(false)
+        return chargedSet
+    }
+
+    companion object {
+        private const val EARNED_SET_INDEX = 0
+        private const val CHARGED_SET_INDEX = 1
+        private const val EARNED_LABEL = "Earned"
+        private const val CHARGED_LABEL = "Charged"
+    }
 }
